The busy state in VisionProcessorBase does not always match the detections that are really running. When a bitmap or InputImage detection overlaps another one, the first to finish makes the processor look idle while the other still runs. A detection that throws on start, or whose Task is cancelled, leaves it busy for good, so every later buffer, byte-array or media Image input is dropped. Two frames arriving together can also both be accepted. Such inputs should be refused exactly while any detection is running. Bitmap and InputImage inputs must still always start, and exceptions must still reach the caller.

The class keeps one AtomicBoolean, processing, that is meant to say whether a detection is in flight. processInputImage sets it to true just before it calls detectInImage, and the success and failure listeners set it back to false. The ByteBuffer, byte-array and media Image overloads read it first and return false when it is true. That works for one detection at a time that ends in success or failure, but the code allows more cases than that.

The first problem is overlap. The bitmap and InputImage overloads start detection without checking, as the header comment says, so two detections can run at once. A boolean can't represent two. Suppose a ByteBuffer frame is being detected and a bitmap comes in. processing is set to true twice, and then whichever Task finishes first sets it to false. The other detection is still running, but the next ByteBuffer call reads false and starts a further one beside it.

The second problem is the opposite one, a flag that never clears. processing.set(true) runs before detectInImage, and nothing catches an exception from that call. If detectInImage throws, no listener has been attached, so processing stays true. From then on process(ByteBuffer, ...) returns false for every frame. The subclass supplies detectInImage, so the base class can't assume that it never throws.

Cancellation leads to the same stuck state. A Play services Task can end as cancelled, and in that case neither the success listener nor the failure listener is called. Only those two listeners are attached today, so a cancelled detection leaves processing at true. This is probably rare with the detectors in use, but the effect is permanent for that processor instance, because nothing in stop() resets the flag either.

The third problem is that the check and the claim are separate steps. An overload calls processing.get(), converts the input, and only then does processInputImage call processing.set(true). Two threads that deliver frames at nearly the same moment can both read false and both go on. I don't know whether any caller does this, but choosing an atomic type suggests that calls from more than one thread are expected, and the class should keep its promise in that case.

All of this comes from a flag that is being asked to do a counter's job, so I replace it with an AtomicInteger named inFlight. Every detection adds one when it is claimed and subtracts one when it ends, whichever way it ends. Idle then means exactly zero. The unconditional path uses incrementAndGet, and the path for frames uses compareAndSet(0, 1), which makes the check and the claim one step.

I considered keeping the boolean and only switching to compareAndSet(false, true). That closes the race between two frames, but it does nothing for overlap, because a bitmap detection would still clear a flag that another detection relies on. I also considered making the bitmap and InputImage overloads refuse work while busy. That would remove overlap altogether, but the file describes them as starting without a check, and a caller that hands over a single picked image would suddenly get false and no result. The counter leaves that contract alone.

Claiming before conversion has a consequence that I have to handle. Today the conversion to InputImage happens before the flag is set, so a conversion that throws leaves the flag as it was. With the claim first, an exception from InputImage.fromByteBuffer would leak a count. I therefore pass the conversion as a lambda to a private processFrame, and a shared startDetection runs that lambda, reads bitmapInternal and calls detectInImage inside one try block. The catch block subtracts the count and rethrows the same exception, so the caller still sees what it sees now. The lambda also means that a refused frame is never converted, as today.

In startDetection the count goes down before onSuccess or onFailure is called, just as processing.set(false) comes first at present. I keep that order on purpose. A subclass that submits another frame from inside its callback is accepted now when nothing else is running, and it should stay that way. For a cancelled Task I only release the count. Calling onFailure with an invented exception would be new behaviour that no subclass expects.

Take the overlap example with values. Under the present lines, frame A sets processing to true, bitmap B sets it to true again, and A's success sets it to false. Frame C then reads false and is started while B is still running. Under the new lines, A takes inFlight from 0 to 1, B takes it to 2, and A's success brings it back to 1. For C, compareAndSet(0, 1) fails and process returns false. When B ends, the count is 0 and the next frame is accepted.

Now take a detectInImage that throws an IllegalStateException on its first call. At present processing is left at true, the exception reaches the caller, and the second ByteBuffer frame gets false although nothing is running. With the counter, the claim takes inFlight to 1, the catch block takes it back to 0, and the same IllegalStateException reaches the caller. The second frame then passes compareAndSet and is detected normally.

There is one small shift in the media Image overload. Its FrameMetadata is now built from image.width and image.height before the busy decision, because processFrame needs the metadata as an argument. For an open Image that costs one small object per dropped frame, which I accept in return for a single claim path. That builder doesn't set the rotation, and I leave it so, because it has nothing to do with tracking running detections and subclasses may depend on the value they get.

The subclasses should not need any change. The barcode processor extends VisionProcessorBase<List<Barcode>> and the MRZ processor extends VisionProcessorBase<Text>, and processing is private, so neither can refer to it. The signatures of detectInImage and of the public process overloads that I touch stay as they are. What a caller can notice is that a frame sent during an overlap is now refused until the last detection ends, and that a processor recovers after a failed start or a cancellation. The header comment and the one on stop() both speak of the processing flag, so they need new wording.

A test can use a small subclass whose detectInImage returns Tasks that the test completes by hand. It should pin down that with two overlapping detections a ByteBuffer frame is refused after the first completes and accepted after the second. It should also check that a frame is accepted after detectInImage has thrown, after a Task has been cancelled, and after the conversion itself has thrown. For the race, two threads that submit frames together while no Task completes should yield exactly one true. One more case should confirm that an InputImage is still accepted while another detection is in flight.

@@ -1,8 +1,8 @@
 /*
  * Converts each kind of input into an ML Kit InputImage and starts the subclass's asynchronous
- * detectInImage. Its result goes to onSuccess or its error to onFailure. The processing flag marks
- * a detection in flight. Buffer, byte-array and media Image inputs check it and return false while
- * busy, while the bitmap and InputImage overloads start detection without checking.
+ * detectInImage. Its result goes to onSuccess or its error to onFailure. The inFlight counter holds
+ * the number of running detections. Buffer, byte-array and media Image inputs return false unless
+ * it is zero, while the bitmap and InputImage overloads start detection without checking.
  */
 package com.dalratix.idplus.scanner.base
 
@@ -12,33 +12,60 @@
 import com.google.android.gms.tasks.Task
 import com.dalratix.idplus.util.ImageUtil
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class VisionProcessorBase<T> : VisionImageProcessor {
 
     /**
-     * True from just before detectInImage is called until its Task reports success or failure.
+     * Number of detections in flight. Each one counts from its claim until its Task succeeds, fails
+     * or is cancelled, or until an exception keeps it from starting.
      */
-    private val processing = AtomicBoolean(false)
+    private val inFlight = AtomicInteger(0)
+
     /**
-     * Runs detection on an InputImage and marks processing as in progress
+     * Runs detection on an InputImage, whether or not another detection is in flight
      */
     private fun processInputImage(image: InputImage, frameMetadata: FrameMetadata): Boolean {
-        // Read before detection starts and handed to onSuccess along with the results.
-        val bitmap = image.bitmapInternal
+        inFlight.incrementAndGet()
+        return startDetection(frameMetadata) { image }
+    }
 
-        // Set before detection is requested, so a frame arriving meanwhile sees the processor as
-        // busy.
-        processing.set(true)
-        detectInImage(image)
-            .addOnSuccessListener { results ->
-                processing.set(false)
-                onSuccess(results, frameMetadata, bitmap)
-            }
-            .addOnFailureListener { e ->
-                processing.set(false)
-                onFailure(e)
-            }
+    /**
+     * Converts a frame and runs detection on it, or returns false if any detection is in flight
+     */
+    private fun processFrame(frameMetadata: FrameMetadata, toImage: () -> InputImage): Boolean {
+        // The check and the claim are one atomic step, so two frames cannot both pass it.
+        if (!inFlight.compareAndSet(0, 1))
+            return false
+
+        return startDetection(frameMetadata, toImage)
+    }
+
+    /**
+     * Starts a detection that the caller has already counted in inFlight
+     */
+    private fun startDetection(frameMetadata: FrameMetadata, toImage: () -> InputImage): Boolean {
+        try {
+            val image = toImage()
+            // Read before detection starts and handed to onSuccess along with the results.
+            val bitmap = image.bitmapInternal
+
+            detectInImage(image)
+                .addOnSuccessListener { results ->
+                    inFlight.decrementAndGet()
+                    onSuccess(results, frameMetadata, bitmap)
+                }
+                .addOnFailureListener { e ->
+                    inFlight.decrementAndGet()
+                    onFailure(e)
+                }
+                // A cancelled Task reports neither success nor failure.
+                .addOnCanceledListener { inFlight.decrementAndGet() }
+        } catch (e: Exception) {
+            // Nothing was started, so no listener will release the claim.
+            inFlight.decrementAndGet()
+            throw e
+        }
 
         // Returns true as soon as detection is scheduled; results arrive only through the
         // listeners.
@@ -51,37 +78,31 @@
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata): Boolean {
         // A busy processor drops the frame and returns false, so the caller can move on to the
         // next frame.
-        if (processing.get())
-            return false
-
-        /*converting ByteBuffer to InputImage*/
-        val image = InputImage.fromByteBuffer(
-            data,
-            frameMetadata.width,
-            frameMetadata.height,
-            frameMetadata.rotation,
-            InputImage.IMAGE_FORMAT_NV21)
-
-        return processInputImage(image, frameMetadata)
+        return processFrame(frameMetadata) {
+            /*converting ByteBuffer to InputImage*/
+            InputImage.fromByteBuffer(
+                data,
+                frameMetadata.width,
+                frameMetadata.height,
+                frameMetadata.rotation,
+                InputImage.IMAGE_FORMAT_NV21)
+        }
     }
 
     /**
      * Process NV21 byte array input and return false if already processing
      */
     override fun process(byteArray: ByteArray, frameMetadata: FrameMetadata): Boolean {
-        if (processing.get())
-            return false
-
-        /*converting byte array to InputImage*/
-        val image = InputImage.fromByteArray(
-            byteArray,
-            frameMetadata.width,
-            frameMetadata.height,
-            frameMetadata.rotation,
-            InputImage.IMAGE_FORMAT_NV21
-        )
-
-        return processInputImage(image, frameMetadata)
+        return processFrame(frameMetadata) {
+            /*converting byte array to InputImage*/
+            InputImage.fromByteArray(
+                byteArray,
+                frameMetadata.width,
+                frameMetadata.height,
+                frameMetadata.rotation,
+                InputImage.IMAGE_FORMAT_NV21
+            )
+        }
     }
 
     /**
@@ -110,18 +131,15 @@
      * rotation should be in degrees
      */
     override fun process(image: Image, rotation: Int): Boolean {
-        if (processing.get())
-            return false
-
-        /*converting media Image to InputImage*/
         val frameMetadata = FrameMetadata.Builder()
             .setWidth(image.width)
             .setHeight(image.height)
             .build()
 
-        val inputImage = InputImage.fromMediaImage(image, rotation)
-
-        return processInputImage(inputImage, frameMetadata)
+        return processFrame(frameMetadata) {
+            /*converting media Image to InputImage*/
+            InputImage.fromMediaImage(image, rotation)
+        }
     }
 
     /**
@@ -148,7 +166,7 @@
 
     abstract fun onFailure(e: Exception)
     /**
-     * Does nothing in this base; the processing flag is left as it is.
+     * Does nothing in this base; running detections go on and stay counted in inFlight.
      */
     override fun stop() {
     }
